An analog output whose value is NaN or infinite still reports good quality as long as its flags are fine, so code that trusts the quality check can act on a meaningless number. Such points should count as bad, while the value stays readable and finite readings are judged as before.

isGood looks only at flags: it wants ONLINE present and nothing outside goodQualFlags. The value never enters the decision. Because the value is a plain Number, it can be a Float or Double carrying NaN or an infinity, and flags say nothing about that. The event decoder passes on whatever getValue returns for several g42 variations, some of which are probably floating point, so a device that sends a non-finite number with a clean flag octet ends up as a good point.

I want the check in isGood, not in the constructor. Throwing on construction would turn one odd reading into a failure while decoding, and substituting a value or adding a flag would misreport what arrived. Marking the point bad keeps the value available to anyone who wants to inspect it and uses the signal that consumers already have for distrusting a reading.

With Double.NaN and {ONLINE}, the present expression gives true; with the new condition it gives false, and Float.POSITIVE_INFINITY behaves the same way, since widening a float to double preserves NaN and infinities. A value of 12.5 with {ONLINE, REMOTE_FORCED} gives true before and after, and 12.5 with {REMOTE_FORCED} alone stays false for lacking ONLINE. I restrict the test to Float and Double so that integers skip it and other Number types are not squeezed through doubleValue, where a huge BigDecimal would wrongly turn infinite. The instanceof tests also mean a null value is judged by its flags exactly as today.

The class comment says the quality rule matches that of the analog input point, which stops being accurate, so it has to say that only the flag check is shared. Whether analog inputs deserve the same treatment is a separate question. Tests should pin NaN and both infinities, as Float and as Double, to a bad result with {ONLINE}, and confirm that Double.MAX_VALUE and an Integer with the same flags remain good.

@@ -1,8 +1,9 @@
 /*
  * Holds one analog output reading: index, numeric value, quality flags and an optional timestamp,
- * reported as ANALOG_OUTPUT. The flag layout, octet decoding and quality rule match those of the
- * analog input point. Flags come either from the nested Flag.octetToFlags or from the caller. The
- * short constructor defaults them to ONLINE alone with no timestamp.
+ * reported as ANALOG_OUTPUT. The flag layout and octet decoding match those of the analog input
+ * point. The quality rule applies the same flag check and also rejects a NaN or infinite value.
+ * Flags come either from the nested Flag.octetToFlags or from the caller. The short constructor
+ * defaults them to ONLINE alone with no timestamp.
  */
 package com.garvozo.dnp3.points;
 
@@ -55,8 +56,14 @@
 
     @Override
     public boolean isGood() {
-        // True only when ONLINE is present and no flag falls outside goodQualFlags; e.g. {ONLINE,
-        // REMOTE_FORCED} passes, {REMOTE_FORCED} alone fails for lacking ONLINE.
+        // A NaN or infinite value is no usable reading, whatever the flags say.
+        if ((value instanceof Float || value instanceof Double)
+            && !Double.isFinite(value.doubleValue())) {
+            return false;
+        }
+
+        // Otherwise true only when ONLINE is present and no flag falls outside goodQualFlags; e.g.
+        // {ONLINE, REMOTE_FORCED} passes, {REMOTE_FORCED} alone fails for lacking ONLINE.
         return flags.contains(Flag.ONLINE) && flags.stream()
             .filter(f -> !goodQualFlags.contains(f))
             .count() == 0;
